whileServerAnswers promises to put app.server back and leave no server running, even when the step fails. That only holds when app.server already had a value. If it was never set, the restore passes null to System.setProperty and throws. The loopback server is then never stopped, and any failure from the step is hidden behind that exception.

The helper should return app.server to exactly its earlier state, including unset. It should always stop its server and let a step's own failure reach the caller. Tests should pin this down, since other test classes rely on the helper.

The helper keeps the earlier value of app.server in a local called server, taken from System.getProperty("app.server"). It then points the property at a loopback HttpServer for the length of the step. Its finally block does two things in order: System.setProperty("app.server", server), then other.stop(0). The comment above it says this runs even when the step or a wait fails, so the next test sees the earlier value and no server is left running.

That promise breaks on one ordinary input. System.getProperty returns null for a key that was never set, and System.setProperty throws NullPointerException when the value is null. If app.server was unset when the helper was called, the first line of the finally block throws. The second line, other.stop(0), never runs, so the HttpServer and its listening socket stay alive for the rest of the JVM. That is the opposite of what the comment claims.

There is a second, quieter effect. An exception thrown from a finally block replaces whatever was already propagating. So when the step itself fails while app.server is unset, the caller sees a NullPointerException from inside the helper rather than the step's own failure. Both halves of the comment's promise are broken in the case it most needs to cover.

The case is not far-fetched. The helper's contract is to restore what was there before, and "nothing" is a legitimate earlier state. AppHost probably sets a default app.server for the app tests, but that still has to be checked. The helper should not depend on it, because any test that runs it before AppHost has set anything, or a future change to AppHost, would leak a server and misreport failures.

The fix lives in the finally block. When the remembered value is null, I clear the property with System.clearProperty("app.server"), which takes a key and has no value to reject. Otherwise I call System.setProperty as before. After that the server is stopped as before.

I keep the original order, restoring first and stopping second. With the null case handled, setProperty gets a non-null, non-empty key and a non-null value, so it cannot throw here, and stop(0) is reached every time. I considered a nested try so that stop(0) runs first and the restore happens in an inner finally. That would guard against a failure that can no longer occur, so the straight-line form is enough.

I also considered making the helper set app.server to an empty string instead of clearing it. That would not put back the earlier state. Code that checks for a missing property would see a present but empty value, so clearing is the only faithful restore.

Callers see no difference when app.server had a value. The non-null branch is the same setProperty call with the same arguments, followed by the same stop(0). The only caller elsewhere wraps AppHost.startNext and gets the started activity back unchanged. The body served, the counting of answered requests, the wait for at least one answer and the 500 ms of extra idling all stay as they are.

Here is the example with app.server unset and a step that fetches the server's answer. Today the step returns the body, the waits pass, and then the finally block throws NullPointerException. The caller never receives the body, and the port keeps accepting connections. With the fix, the caller receives the body, System.getProperty("app.server") is null again, and a second request to the same address is refused.

The second example is app.server unset and a step that throws IllegalStateException("step failed"). Today that exception is replaced by the NullPointerException from setProperty. With the fix, the finally block clears the property and stops the server without throwing, so IllegalStateException("step failed") reaches the caller. The idleUntil calls are never reached in that case, because step.get() throws first.

Two tests pin this down. The first clears app.server and runs a step that reads the property, then does a plain GET to it. It checks that the returned body equals the body the helper was given and that the property is null afterwards. It then checks that a second GET to the same address fails with an IOException, which shows the server was stopped. The step needs its own request, because the helper waits for at least one answered request before returning. The step must not throw checked exceptions, because it is a Supplier, so an IOException from the request is wrapped in UncheckedIOException.

The second test clears app.server and runs a step that throws IllegalStateException("step failed"). It catches exactly that type and checks the message, so a NullPointerException would escape the catch and fail the test. It also calls fail if nothing is thrown, and checks that the property is unset afterwards. Both tests remember the property's value on entry and put it back in their own finally, so they do not disturb AppHost or the tests that run after them.

For the GET I add a small helper next to the new tests. It opens an HttpURLConnection, reads the input stream to the end into a ByteArrayOutputStream, decodes it as UTF-8 to match how the handler encodes the body, and disconnects. Java 8 has no InputStream.readAllBytes, so it reads in a plain loop. The new imports are ByteArrayOutputStream, InputStream, UncheckedIOException, HttpURLConnection and URL from the standard library, plus Assert.fail. The file header and the helper's doc comment gain a sentence saying the helper restores the earlier app.server, including an unset one. The finally comment now explains why the null case is cleared rather than passed on.

@@ -2,9 +2,10 @@
  * Shared helpers and Robolectric tests for the practice screens. The helpers find a home level
  * page once its class list has loaded, read TextView text and drawable ids, tap a right or wrong
  * option, and open a practice type. whileServerAnswers points the app.server property at a
- * throwaway loopback HTTP server for one step. The other test classes import these helpers. The
- * tests cover home counts and locks, practice by type and by class, the level picker, and the
- * paid-result check behind a VIP-only level.
+ * throwaway loopback HTTP server for one step, then puts back the earlier value, or no value if
+ * there was none. The other test classes import these helpers. The tests cover home counts and
+ * locks, practice by type and by class, the level picker, the paid-result check behind a VIP-only
+ * level, and how whileServerAnswers leaves app.server and its server behind.
  */
 package com.lz.localgamecysst;
 
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.AppHost.idleUntil;
 import static stubserver.AppHost.tap;
@@ -83,7 +90,11 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Runs {@code step} while every request gets {@code body}, and lets the app take the answer. */
+    /**
+     * Runs {@code step} while every request gets {@code body}, and lets the app take the answer.
+     * Afterwards app.server is back to what it was before, unset included, and the server is
+     * stopped, also when {@code step} fails.
+     */
     static <T> T whileServerAnswers(String body, Supplier<T> step) throws IOException {
         // Port 0 lets the system pick a free loopback port. The handler answers every path with
         // status 200 and the same UTF-8 body, and it counts a request only after the response is
@@ -112,8 +123,14 @@
             return result;
         } finally {
             // Runs even when step or a wait fails, so the next test sees the earlier app.server
-            // value and no server left running.
-            System.setProperty("app.server", server);
+            // value and no server left running. An app.server that was unset before is cleared
+            // again: setProperty rejects null, and throwing here would skip stop and hide the
+            // failure of step.
+            if (server == null) {
+                System.clearProperty("app.server");
+            } else {
+                System.setProperty("app.server", server);
+            }
             other.stop(0);
         }
     }
@@ -302,4 +319,73 @@
         shadowOf(dati).receiveResult(czVip, Activity.RESULT_OK, new Intent().putExtra("paysuccess", true));
         idleUntil(() -> "开通VIP会员后可继续答题".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Reads the whole body of a GET to {@code url} as UTF-8 text. */
+    static String fetch(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream in = conn.getInputStream()) {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    @Test
+    public void whileServerAnswersPutsBackAnUnsetServerAndStops() throws IOException {
+        String before = System.getProperty("app.server");
+        System.clearProperty("app.server");
+        try {
+            String[] address = new String[1];
+            // The step makes the one request the helper waits for.
+            String got = whileServerAnswers("{\"status\":0}", () -> {
+                address[0] = System.getProperty("app.server");
+                try {
+                    return fetch(address[0] + "/any");
+                } catch (IOException e) {
+                    throw new UncheckedIOException(e);
+                }
+            });
+            // The step got the body, and app.server is unset again afterwards.
+            assertEquals("{\"status\":0}", got);
+            assertNull(System.getProperty("app.server"));
+            // The server is stopped, so the same address no longer answers.
+            try {
+                fetch(address[0] + "/any");
+                fail("the loopback server still answers after the step");
+            } catch (IOException expected) {
+                // The connection is refused.
+            }
+        } finally {
+            if (before != null) {
+                System.setProperty("app.server", before);
+            }
+        }
+    }
+
+    @Test
+    public void whileServerAnswersKeepsTheStepFailureWhenServerWasUnset() throws IOException {
+        String before = System.getProperty("app.server");
+        System.clearProperty("app.server");
+        try {
+            // The step's own exception reaches the caller, and app.server is unset again.
+            try {
+                whileServerAnswers("{}", () -> {
+                    throw new IllegalStateException("step failed");
+                });
+                fail("the step failure did not reach the caller");
+            } catch (IllegalStateException expected) {
+                assertEquals("step failed", expected.getMessage());
+            }
+            assertNull(System.getProperty("app.server"));
+        } finally {
+            if (before != null) {
+                System.setProperty("app.server", before);
+            }
+        }
+    }
 }
